When the video share provider is queried on an address it does not handle, such as the lite, tt or local article one, it usually returns without telling the listener anything. A caller that uses this provider on its own cannot tell "no account here" from "still working", and may wait for an answer that never comes.

Let whoever creates the provider choose to have such queries answered with the same empty result already used for certain channels. Providers created the way they are today must keep behaving as they do now, and inserts on unhandled addresses stay silent.

The gap is in `queryData`. For a channel outside 35, 13, 32 and 1165, the method switches on the URI. The video and wenda cases start a query, while the lite, tt and local article cases fall through to `default`, which is a bare `return`. Nothing reaches `ShareModelListener` on that path, so the listener gets neither an account nor a null.

What makes this awkward is that the same class already has a way of saying "nothing here". The four special channels are answered with `queryDataResult(null)` whatever the URI is. So whether an unhandled URI produces an answer depends on the channel number, which has little to do with whether the URI is supported. A caller holding only this provider has no sound way to know when to stop waiting.

The simplest fix would be to report null from `default` every time, but I don't want that. `ShareHandlerChain` creates this class with `new VideoShareProvider()`, and in a chain some other provider probably deals with the lite or tt address. An unconditional null from here could then arrive beside, or ahead of, a real account from elsewhere, and a listener that takes the first answer would conclude that the user has none. Silence is the safer default, so the answer has to be something the creator asks for.

The header comment suggests another route, since it says the class never calls `getNext()`. Forwarding the query would be a different feature: it changes who handles the request, and it still leaves the listener without an answer when nobody further along recognises the URI. It would also need a check on whether the chain already asks its members one by one. I prefer to leave routing alone and settle only what this provider says for itself.

I make the choice a constructor argument stored in a final field, `reportUnhandledQueries`. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it pass false, which keeps the existing construction compiling and behaving as before. A setter would let the answer change between two queries on one instance, and I see no use for that. The Javadoc has to carry the warning about double answers, because true is only right where no other provider is asked about the same query.

Take channelId 7 with the lite URI. Today it passes the channel check, reaches `default` and returns with no call to the listener. Afterwards a provider built with no argument, or with false, does exactly that, while one built with true calls `queryDataResult(null)` once and returns. Now take channelId 35 with the same lite URI: it skips the switch and gets null today, and it still gets a single null under either setting, because the new call sits inside the switch and that path never enters it.

Inserts stay out of this. The result I am adding is the answer to a query, and sending a null query result after an insert that went nowhere would mislead the listener. The header comment therefore has to separate the two cases, because its present wording says flatly that these URIs stop with no result reported. The comment above the switch makes the same flat claim for queries, so it needs the exception as well. The comment after the switch remains true, since `default` still returns in both modes.

A test should register a listener and pin down four things: the no-argument provider stays silent for channelId 7 on the lite, tt and local article URIs; the opted-in provider gives exactly one null for each of those, and for an address that matches no case at all; channelId 35 gives exactly one null in both modes; and an opted-in provider given the video URI on an ordinary channel still starts the query and sends no extra null from `default`. An insert on the lite URI with the option on should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the video and wenda account-share URIs: inserts and queries on those two URIs go to
  * TaskRunner.execute with a task and a callback from this package, and the task picks the actual
- * provider from channelId. It never calls getNext(), so lite, tt and local article URIs stop here
- * with no result reported, and a query for certain channelIds is answered with null before any URI
- * is examined.
+ * provider from channelId. It never calls getNext(), so lite, tt and local article URIs stop here.
+ * By default no result is reported for them; a provider created to report unhandled queries answers
+ * a query on them with null, while inserts on them stay silent. A query for certain channelIds is
+ * answered with null before any URI is examined.
  */
 package com.ss.android.account.share.provider.video;
 
@@ -18,6 +19,28 @@
 
 public class VideoShareProvider extends ShareProvider {
     private static final String className = "com.ss.android.account.share.provider.d.a";
+
+    // Whether a query on a URI this provider does not handle is answered with null instead of
+    // ending without a result.
+    private final boolean reportUnhandledQueries;
+
+    /**
+     * Creates a provider that stays silent when it is queried on a URI it does not handle.
+     */
+    public VideoShareProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that either answers or ignores queries on URIs it does not handle.
+     * Pass true only where no other provider is asked about the same query; otherwise the listener
+     * may receive this provider's null as well as the other provider's result.
+     *
+     * @param reportUnhandledQueries true to answer such queries with null, false to stay silent
+     */
+    public VideoShareProvider(boolean reportUnhandledQueries) {
+        this.reportUnhandledQueries = reportUnhandledQueries;
+    }
 
     @Override
     public final void insertOrUpdateData(String uri, ContentValues cv, ContentResolver resolver, int channelId) {
@@ -40,9 +63,10 @@
     public final void queryData(String uri, ContentResolver resolver, int channelId) {
         // these channels are answered with an empty result
         if (channelId != 35 && channelId != 13 && channelId != 32 && channelId != 1165) {
-            // For the remaining channels the video or wenda URI starts a query, and any other URI
-            // returns without reporting; for example channelId 35 with the video URI skips this
-            // switch and is answered with null.
+            // For the remaining channels the video or wenda URI starts a query. Any other URI
+            // returns without reporting, unless reportUnhandledQueries is set, in which case it is
+            // answered with null. ChannelId 35 with the video URI, for example, skips this switch
+            // and is answered with null either way.
             switch (uri) {
                 case "content://com.ss.android.account.share.provider.video/account_share":
                 case "content://com.ss.android.account.share.provider.wenda/account_share":
@@ -58,6 +82,10 @@
                 case "content://com.ss.android.account.share.provider.tt/account_share":
                 case "content://com.ss.android.article.local.share.provider.tt/account_share":
                 default:
+                    // Not handled here: tell the listener only if the creator asked for it.
+                    if (reportUnhandledQueries) {
+                        AccountShareRegistry.getInstance(ShareModelListener.class).queryDataResult(null);
+                    }
                     return;
             }
         }
